When `checkLocationPermission` is used, the caller's completion callback only runs when a location fix succeeds. If the user dismisses the location request dialog, if the permission can no longer be requested, or if locating fails or is skipped, the callback never fires. The action that started the flow (for example opening the forecast from the weather header) silently does nothing. Declining the dialog in this flow also isn't recorded the way it is in `requestLocation`, so the dialog keeps coming back. The callback should run whenever the flow ends, whatever the outcome.

The helper has two entry points that look alike. `requestLocation` has no caller callback. `checkLocationPermission` takes a `PermissionCallback` whose only method is `onComplete`. In the program, the weather header calls `checkLocationPermission` and passes a lambda that opens the forecast. So that callback is the only way the user's tap turns into something visible. If it is not invoked, the tap is simply swallowed.

Tracing the flow, the callback is reached in exactly one place: the `onSuccess` of the location request started from `onLocationPermissionResult`. Every other way out of the flow ends silently. When `PermissionStore.canRequest` is false, the else branch only calls `EventTracker.trackEventArgs` and returns. When the apply dialog reports `haveExit == false`, `onGuideDialogResult` has no else branch at all. When the location manager calls `onError` or `onSkipped`, both bodies are empty. The name `onComplete` promises a signal that the flow has finished, but in practice it means "location succeeded".

There is a second, smaller inconsistency in the decline path. In `onPermissionDialogResult`, which serves `requestLocation`, declining the dialog calls `PermissionStore.markRequested`. In `onGuideDialogResult`, which serves `checkLocationPermission`, declining does nothing. `markRequested` probably feeds what `canRequest` answers next time. If so, a user who declines through the header can be shown the same dialog on every tap, while the other entry point respects the refusal. I want both dialog paths to treat a refusal the same way. Part of finishing the flow is recording that it happened.

One fix the code suggests is to invoke the callback only in the places that look most common, such as the dialog decline. That leaves the location error and skip cases, which are just as reachable: the user can grant the permission while location services are off. The other option is to change `PermissionCallback` to report success or failure. That would break the Kotlin lambda the header passes, which takes no arguments. The forecast screen also does not need the outcome; it only needs to know it may proceed. So I keep the interface and make sure every terminal branch reaches it.

The null check currently lives inline in `onSuccess`. Since the callback will now be triggered from several places, I move that check into one small private method, `notifyComplete`. Each terminal branch calls it, and the null tolerance stays the same everywhere instead of being repeated or forgotten. It is private, so nothing outside the class can depend on it.

Concretely, the else branch of `checkLocationPermission` (permission cannot be requested) calls `notifyComplete(callback)` after the existing tracking call. `onGuideDialogResult` gains an else branch that calls `PermissionStore.markRequested` with the same key expression used elsewhere, then `notifyComplete`. The anonymous `LocationCallback` in `onLocationPermissionResult` calls `notifyComplete` from `onSuccess`, `onError` and `onSkipped`. The Javadoc on `checkLocationPermission` gains a sentence stating that the callback runs when the flow ends, whether the permission was granted or denied, or locating succeeded or failed. That way the comment matches the behaviour.

Walking through an example: a user taps the forecast, the dialog appears, and they back out, so `haveExit` is false. Today `onGuideDialogResult` falls through, nothing is marked, and the forecast does not open. The next tap shows the dialog again. With the change, the refusal is marked, `onComplete` runs, and the forecast opens. Whether the dialog shows next time depends on `canRequest`, just as in the `requestLocation` path. A second example: the user accepts, the guide reports `isAllGranted` true, but the location manager reports `onError`. Today the analytics fire and the forecast never opens. With the change, the analytics still fire in the same order, and `onComplete` runs from `onError`.

What stays the same: the success path still calls the callback exactly as before, only through the helper. The `haveExit == true` branch still goes to `showPermissionGuide` without completing, because the flow is not over yet and completion arrives later via `onLocationPermissionResult`. `requestLocation`, `startLocation` and `queryCity` are untouched, and every tracking call keeps its place. The one behaviour callers will notice is that `onComplete` now runs on refusal and on location failure. For the header, that means the forecast opens after the user declines instead of the tap being dropped, which is the point of the change.

One edge case is worth noting. The location manager probably delivers one of `onSuccess`, `onError` or `onSkipped` per request. If it ever delivered more than one, the callback would fire more than once. The current success-only code has the same exposure, so I am not adding a guard that would change anything on the success path. Another is that `notifyComplete` runs on whatever thread the dialog or location manager uses. That matches how `onComplete` is already invoked today.

A test should stub the dialog to report `haveExit` false and assert two things: the callback is invoked once, and `markRequested` is called. It should stub `canRequest` to return false and assert the callback is invoked without a dialog being shown. It should drive the location callback through `onError` and `onSkipped` and assert completion in each case. A null callback should be exercised on every path to confirm nothing throws. A final case should confirm that `haveExit` true does not complete until the guide result arrives.

@@ -23,6 +23,7 @@
 
     /**
      * 检查位置权限
+     * 无论授权或拒绝、定位成功或失败，流程结束时都会回调 {@link PermissionCallback#onComplete()}
      */
     public void checkLocationPermission(AppCompatActivity activity, PermissionCallback callback) {
         if (PermissionUtils.isGranted(StringDecoder.decode(""))) {
@@ -34,6 +35,7 @@
                 dialog.show();
             } else {
                 EventTracker.trackEventArgs(StringDecoder.decode(""));
+                notifyComplete(callback);
             }
         }
     }
@@ -99,6 +101,9 @@
             StatisticsReporter.trackFailure(StringDecoder.decode(""), StringDecoder.decode(""));
             StatisticsReporter.trackFlagEvent(StringDecoder.decode(""), false);
             showPermissionGuide(activity, callback);
+        } else {
+            PermissionStore.markRequested(StringDecoder.decode(""));
+            notifyComplete(callback);
         }
     }
 
@@ -126,18 +131,17 @@
         AmapLocationManager.getInstance(activity).requestLocation(new AmapLocationManager.LocationCallback() {
             @Override
             public void onSuccess(LocationModel location) {
-                if (callback != null) {
-                    callback.onComplete();
-                }
+                notifyComplete(callback);
             }
 
             @Override
             public void onError(String errorMessage) {
+                notifyComplete(callback);
             }
 
             @Override
             public void onSkipped() {
-
+                notifyComplete(callback);
             }
         });
         EventTracker.trackEventWithProps(
@@ -149,6 +153,15 @@
                 StringDecoder.decode(""),
                 StringDecoder.decode("")
         );
+    }
+
+    /**
+     * 权限流程结束（无论结果如何）时通知调用方
+     */
+    private void notifyComplete(PermissionCallback callback) {
+        if (callback != null) {
+            callback.onComplete();
+        }
     }
 
     private void startLocation(Activity activity) {
